The three clock checks can print a message that contradicts the clock: after a step backwards they may still say time is moving forward, because their two tests can see different readings. Each check should base its one message on a single consistent comparison.

Each of checkClock1, checkClock2 and checkClock3 stores a starting reading in before, then calls System.currentTimeMillis() inside the first condition and again inside the second. The chain of branches only makes sense if both conditions look at the same later value. Reaching the final else is supposed to mean "neither less nor equal, hence greater", but it really means that one reading was not less and a different reading was not equal.

Suppose before is 1000, the first condition reads 1000 and the clock is then set back so the second condition reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the output is "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 1000 held in a local, the result is "Time stood still!", which is true of the two values compared. Likewise, readings of 1001 and then 1000 currently give "Time stood still!", while a single reading of 1001 gives the forward message.

Taking one later reading, right after the first, is the smallest cure. Reordering the conditions or turning the else into an explicit greater-than test would still read the clock more than once, and the latter could even print nothing. The three methods carry the same logic, so all of them need the same treatment; correcting one would leave the others wrong. The Javadoc on checkClock1 describes the separate clock calls as current behaviour, so it has to change too. The remark about the wall clock moving backwards remains accurate.

The message texts and their order stay as they are. One visible effect is that a tick landing between the two tests no longer turns an equal reading into the forward message, so "Time stood still!" may appear slightly more often. These methods read the system clock directly, so a deterministic test is awkward; what it should pin down is that less, equal and greater each map to their own message for one pair of readings.

@@ -70,16 +70,17 @@
     }
 
 /**
- * The starting reading is held in before. The two later comparisons each call the clock again, so
- * the two tests can see different readings.
+ * The starting reading is held in before and a single later reading in now. Both tests compare
+ * that same pair, so the printed message always matches the two readings.
  */
 void checkClock1(){
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Taken only when the wall clock moved backwards between reads, for example after a system
         // time change.
-        if(System.currentTimeMillis()<before){
+        if(now<before){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==before){
+        }else if (now==before){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -110,9 +111,10 @@
 
 void checkClock2(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
+        long now = System.currentTimeMillis();
+        if(now<before){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==before){
+        }else if (now==before){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -133,9 +135,10 @@
 
 void checkClock3(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
+        long now = System.currentTimeMillis();
+        if(now<before){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==before){
+        }else if (now==before){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
